The charging summary carries a text total for electricity and a separate per-date list of amounts. Nothing ever derives a total from the list, so the screen cannot check whether the stated total matches the days it shows. It also cannot show a sum for the listed days on its own. Each entry's amount is raw text, and the entries can only be added by parsing them one at a time at the call site. A missing or malformed amount would then have to be handled there too. The summary should be able to give the exact decimal sum of its listed daily amounts, treating unusable entries as zero.

The data part of the response holds `totalChargeElectricity` as a String. The field comment says outright that it is not recomputed from `chargeDataList`, so the two can differ. Each `ChargeDataListBean` pairs a `date` string with a `chargeElectricity` string. The bean only stores and returns these values, so any caller wanting a figure for the listed days has to loop over the list and parse every amount itself. The charging-data screen already loops over the list to build its per-day display and prints the stated total with a "度" suffix. That is the natural place where a list-derived sum would be wanted, and it is the place that would otherwise need its own parsing.

The need comes from the bean's own job. It models one summary whose total and breakdown may disagree, yet it offers no way to see what the breakdown adds up to. I want two small pieces. An entry should parse its own amount into a number. The data bean should add those numbers across the whole list. The stored total stays exactly as the server sent it, because callers print it verbatim and it may be rounded or computed differently on the server side.

I use `BigDecimal` rather than `double`. The amounts arrive as decimal text such as "0.1" or "2.25", and summing them in binary floating point gives results like 0.30000000000000004 for "0.1" plus "0.2". With `BigDecimal` the same two entries give exactly 0.3, and "1.5" plus "2.25" gives 3.75. This means the sum can be shown or compared with the text total without rounding tricks. The one catch is that `BigDecimal.equals` considers scale. A caller comparing the sum against `new BigDecimal(totalChargeElectricity)` should use `compareTo`, so that 3.75 and "3.750" count as equal. The new import of `java.math.BigDecimal` is the only addition at the top of the file.

I give the methods names that do not start with "get". The class is filled by a JSON converter. Field-based mapping ignores methods either way, but a getter-style name could be read as an extra property by a bean-based mapper. A name like `parseChargeElectricity` or `sumChargeDataListElectricity` reads as a computation, not as stored data, so that risk does not arise. No field, getter or setter changes, so every existing call keeps returning what it returns today.

For the edge cases, the list is null until `setChargeDataList` runs, and the sum then returns zero instead of throwing. A null entry inside the list is skipped. For an entry's amount, null, blank, or text that is not a number such as "--" all count as zero. That way one bad day does not make the whole sum unusable. Surrounding whitespace is trimmed before parsing, so " 1.5 " reads as 1.5. A negative amount is kept as it is, because the bean has no rule saying amounts are non-negative, and silently dropping it would hide a data problem. Order does not matter to the sum, which fits the comment that the list keeps whatever order it was set in.

As an example, take a list of ("2024-01-01", "1.5") and ("2024-01-02", "2.25") with `totalChargeElectricity` "4". Today the only figure available is "4", and nothing shows the mismatch. Once the methods exist, the summed value is 3.75, so a caller can display it or notice that it differs from 4. If the second amount were "--" instead, the sum would be 1.5. With no list set at all, it would be 0.

One comment needs updating. The note on `totalChargeElectricity` still correctly says the total is not recomputed from the list. It should also point to the new sum as the way to compare the two. The class header and the note on the list entries stay accurate as written.

A test should pin down several cases: exact decimal addition ("0.1" plus "0.2" compares equal to 0.3), zero for a null list and for an empty list, and zero contributions from null, blank and non-numeric amounts. It should check trimming of whitespace and that a null entry in the list is skipped. Finally, it should confirm that `getTotalChargeElectricity` still returns the unchanged server text after a sum has been computed.

@@ -5,6 +5,7 @@
 package com.lanrivia.chargingpile.bean.modle;
 
 import com.lanrivia.chargingpile.bean.modle.base.BaseResBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChargeDataBean extends BaseResBean {
@@ -35,7 +36,7 @@
         private int totalChargeTimeLength;
         /**
          * The electricity total is text and is not recomputed from chargeDataList, so the two can
-         * differ.
+         * differ. sumChargeDataListElectricity gives the list's own total for comparison.
          */
         private String totalChargeElectricity;
         /**
@@ -107,6 +108,24 @@
             this.chargeDataList = chargeDataList;
         }
 
+        /**
+         * Sums the electricity of every entry in chargeDataList as an exact decimal. A null list
+         * gives zero, null entries are skipped, and entries whose amount cannot be parsed count as
+         * zero. The stored totalChargeElectricity is left untouched.
+         */
+        public BigDecimal sumChargeDataListElectricity() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (chargeDataList == null) {
+                return sum;
+            }
+            for (ChargeDataListBean item : chargeDataList) {
+                if (item != null) {
+                    sum = sum.add(item.parseChargeElectricity());
+                }
+            }
+            return sum;
+        }
+
         public static class ChargeDataListBean {
 
             /**
@@ -130,6 +149,25 @@
             public void setChargeElectricity(String chargeElectricity) {
                 this.chargeElectricity = chargeElectricity;
             }
+
+            /**
+             * Parses chargeElectricity as a decimal after trimming surrounding whitespace. Returns
+             * zero when the amount is null, blank or not a number.
+             */
+            public BigDecimal parseChargeElectricity() {
+                if (chargeElectricity == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = chargeElectricity.trim();
+                if (trimmed.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
